The details line on an order card is meant to read as location title, comma, zone name, with the comma only when both are there. Today it checks only that the location and the zone exist, not that they have any text. A location without a title shows up as the word "null", and a zone with an empty or blank name leaves a comma hanging after the title. Customers should only ever see the parts that have text, with a comma only between two such parts, and an empty line when neither has any. Complete orders must read exactly as they do now.

The details line is put together in bindOrder with a StringBuilder. The comment above it states the rule: title and zone name are joined with a comma only when both exist, a lone zone gives just its name, and neither gives an empty line. The code tests something slightly different. It asks whether getLocationObject() and getZone() return non-null, and then treats the title and the name inside those objects as if they were certain to hold text.

The first failure comes from how StringBuilder works. Appending a null string does not append nothing; it appends the four characters "null". So a location object whose getTitle() returns null puts that word on the card. It also makes details.length() equal to 4, so a zone that follows gets its comma as well. With a null title and a zone named "Deck", the present lines give "null, Deck". The line should simply be "Deck".

The second failure is on the zone side. The comma is appended as soon as the zone object exists and the builder is non-empty, before anyone has looked at the name. With the title "Main Bar" and a zone whose name is the empty string, the present lines give "Main Bar, " with a comma pointing at nothing. A null name gives "Main Bar, null". In both cases the card should say "Main Bar". An empty title is already handled, because it leaves the length at 0 and so no comma is added, which makes the two halves of the line inconsistent with each other.

The cause is therefore one thing: the decision to write a part, and any separator before it, is taken on the presence of the wrapper object instead of on the text to be shown. I want that decision made in a single place that sees the text. A small helper, appendDetail, takes the builder and one candidate part, returns early if the part has nothing to show, and otherwise writes the separator if something is already there and then the part. The comma and the text after it then always go in together, so a dangling comma cannot arise from either side.

I could instead add more conditions to the two existing if statements. That would work, but each branch would need the same test on its own text, and the zone branch would carry three conditions with the comma nested inside. Joining a list with TextUtils.join is another option, but it still needs the same filtering beforehand and allocates a list for at most two items. Keeping the builder stays closest to how the line is made now. I move the assembly into formatDetails, so that bindOrder is left with a single setText call for this field.

For what counts as having text, I include parts made only of whitespace. A name of two spaces would otherwise give "Main Bar,   ", which looks the same to a customer as the empty case. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it does not accept null, so the null test has to come first. It strips only characters up to the ordinary space, so a name consisting of a non-breaking space would still count as text; I accept that as too unlikely to justify a hand-written scan. I use the trimmed length only to decide. The part itself is appended untouched, because trimming a title that has text would alter what complete orders show today.

The null checks on getLocationObject() and getZone() stay, since an order may lack either one and the present lines already allow for that. The helper takes a CharSequence. The title and the name are probably plain strings, and this accepts them as well as any other text type. The result handed to detailsView is still a String, and it is still set on every bind, including when it is empty. That matters because the adapter reuses cards: skipping the call for an empty line would leave the previous order's location on screen.

Nothing changes for callers. The adapter passes bindOrder an order and whether the row is the first, and both the signature and the order in which the fields are filled stay as they are. The separator remains a comma and a space, now held in a constant beside the date formats because it belongs to the same kind of display decision. The class comment gains a sentence on the rule, and the explanation that sits in bindOrder moves to formatDetails, reworded to speak of text instead of existence.

A test should pin the ordinary cases first: "Main Bar" with "Deck" gives "Main Bar, Deck", a title alone gives "Main Bar", a zone alone gives "Deck", and neither gives the empty string. Then come the broken ones: a null title with "Deck" gives "Deck", and "Main Bar" with a null, empty or blank name gives "Main Bar". A null title with no zone should give an empty line, where the present lines give "null".

It is also worth binding one card twice, first with a complete order and then with one that has no usable text, and checking that the line is cleared. Because formatDetails is private, these checks go through bindOrder and read the text from the card's views. TextUtils is an Android class, so they need an environment with real framework behaviour, such as a device or Robolectric, and not bare JVM stubs.

@@ -3,11 +3,13 @@
  * full order, a details line with location and zone beside the order number, an order tracker, a
  * total row and a help button. bindOrder fills every field and stores the order, so both click
  * handlers pass the currently bound order to the OrderActionListener. Cards are reused across
- * orders by the adapter, so bindOrder resets every field it sets.
+ * orders by the adapter, so bindOrder resets every field it sets. The details line shows only the
+ * parts that have text: a location without a title or a zone without a name leaves no trace in it.
  */
 package com.evdelix.fastpass.i.q.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	 */
 	private static final DateFormatter DATE_FORMAT = DateFormatter.getInstance("EEE, d MMMM");
 	private static final DateFormatter TIME_FORMAT = DateFormatter.getInstance("h:mmaa");
+
+	/**
+	 * Stands between two parts of the details line, never before the first or after the last.
+	 */
+	private static final String DETAILS_SEPARATOR = ", ";
 
 	private final OrderActionListener listener;
 
@@ -159,6 +166,38 @@
 		});
 	}
 
+	/**
+	 * Location title and zone name are joined with a comma only when both have text; with only one
+	 * of them the line is just that one, and with neither it is empty.
+	 */
+	private static String formatDetails(FPOrder order) {
+		StringBuilder details = new StringBuilder();
+
+		if (order.getLocationObject() != null) {
+			appendDetail(details, order.getLocationObject().getTitle());
+		}
+
+		if (order.getZone() != null) {
+			appendDetail(details, order.getZone().getName());
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Adds one part to the details line, with a separator if another part precedes it. A part that
+	 * is null or blank is left out together with its separator; any other is added as it stands.
+	 */
+	private static void appendDetail(StringBuilder details, CharSequence part) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+
+		if (details.length() != 0) { details.append(DETAILS_SEPARATOR); }
+
+		details.append(part);
+	}
+
 	public void bindOrder(FPOrder order, boolean inFirstRow) {
 		this.divider.setVisibility(inFirstRow ? View.GONE : View.VISIBLE);
 
@@ -173,21 +212,8 @@
 		dateView.setText(getResources().getString(R.string.snm_future_date, date, time));
 		orderNumberView.setText(getResources().getString(R.string.snm_order_number, order.getId()));
 
-		// Location title and zone name are joined with a comma only when both exist; with only a
-		// zone the line is just its name, and with neither it is empty.
-		StringBuilder details = new StringBuilder();
-
-		if (order.getLocationObject() != null) {
-			details.append(order.getLocationObject().getTitle());
-		}
-
-		if (order.getZone() != null) {
-			if (details.length() != 0) { details.append(", "); }
-
-			details.append(order.getZone().getName());
-		}
-
-		detailsView.setText(details.toString());
+		// Set even when empty, so a reused card does not keep the details of its last order.
+		detailsView.setText(formatDetails(order));
 
 		// The tracker receives the whole order and renders it on its own.
 		trackerView.setOrder(order);
